The cluster test only checks that the cluster's path passes one of two gap tiles. It never checks that the path ends at the goal, moves one tile at a time or stays on walkable ground. The search test checks exactly that, but only inline, so the two tests cannot share it.

The search test builds a path from (10,4) and checks three things. The last tile is `goal`. Every tile passes `game.isWalkable(t.x() * 4, t.y() * 4)`. Each tile differs from the one before by at most 1 in x and in y. The cluster test copies `cluster.pathToGoal` into `path` and only asserts that it contains (16,24) or (16,25). A cluster path that jumped over the wall, stopped short of the goal or cut through a blocked tile would still pass as long as it touched one of those two tiles. Since that path probably comes from the same search, it should meet the same standard.

I'll move the inline checks into a helper that takes a start tile and a path. The search test calls it with (10,4). The cluster test calls it with `path.get(0)`. The cluster's start tile depends on the marines' center, and I don't want to hard-code that. Passing the path's own first tile makes the first step compare a tile with itself, which always passes. The helper also asserts first that the path is not empty. Otherwise `path.get(path.size() - 1)` would fail with an index error instead of a clear assertion. I'm not writing a separate cluster-only loop, because two copies of the same walk would drift apart.

Nothing about the search test is loosened. It makes the same three checks, in the same order, from the same start. In the cluster test the new call goes right after the existing gap check and before the next frames run, so it checks the path as it stood when the goal was set, just like the copy. The cluster path probably ends at `goal` because the goal is handed straight to the search, but that is exactly what this check now pins down.

For example, a search path whose first tile is (11,5) passes the first step from (10,4), since both differences are 1. A first tile of (12,4) fails, since x jumps by 2. Today the cluster test would accept a path such as (9,9), (16,24), (26,4). With the helper it fails at the jump to (16,24).

@@ -49,6 +49,20 @@
 		return (marine.targetPosition.x() - marine.position.x()) * (to.x() - marine.position.x())
 				+ (marine.targetPosition.y() - marine.position.y()) * (to.y() - marine.position.y());
 	}
+	/**
+	 * Checks that `path` ends at the goal and runs from `from` in single steps over walkable
+	 * tiles, e.g. from (10,4) a first tile of (11,5) passes and one of (12,4) fails.
+	 */
+	void assertStepsTo(TilePosition from, List<TilePosition> path) {
+		assertFalse(path.isEmpty());
+		assertEquals(goal, path.get(path.size() - 1));
+		TilePosition prev = from;
+		for (TilePosition t : path) {
+			assertTrue(game.isWalkable(t.x() * 4, t.y() * 4));
+			assertTrue(Math.abs(t.x() - prev.x()) <= 1 && Math.abs(t.y() - prev.y()) <= 1);
+			prev = t;
+		}
+	}
 
 	@Test
 	public void clusterMovesAlongThePathRoundTheWall() {
@@ -66,6 +80,7 @@
 		// Copied, so the checks below see the path as it was when the goal was set.
 		List<TilePosition> path = new ArrayList<TilePosition>(cluster.pathToGoal);
 		assertTrue(path.contains(new TilePosition(16, 24)) || path.contains(new TilePosition(16, 25)));
+		assertStepsTo(path.get(0), path);
 		Unit far = marines.get(3);
 		far.completed = false; // not in the center, still ordered
 		far.position = new Position(900, 900);
@@ -114,13 +129,7 @@
 		walled();
 		AStarSearch search = new AStarSearch();
 		List<TilePosition> path = search.getPath(new TilePosition(10, 4), goal);
-		assertEquals(goal, path.get(path.size() - 1));
-		TilePosition prev = new TilePosition(10, 4);
-		for (TilePosition t : path) {
-			assertTrue(game.isWalkable(t.x() * 4, t.y() * 4));
-			assertTrue(Math.abs(t.x() - prev.x()) <= 1 && Math.abs(t.y() - prev.y()) <= 1);
-			prev = t;
-		}
+		assertStepsTo(new TilePosition(10, 4), path);
 		// Closing rows 24 to 31 seals the wall, so the goal can't be reached; x 40 lies off the
 		// 32-wide map.
 		for (int y = 24; y < 32; y++) game.block(16, y);
